The year text on a player's club entries is wrong or unhelpful for several kinds of spell. A spell that starts and ends in the same year repeats that year as a range. A spell with only an end date shows nothing. A date that cannot be parsed leaves a hole in the range.

Each entry should show whatever is known: one year when only one is known or both match, and the present label only when no end date was supplied. Valid dates should be read the same way in every device time zone. Ordinary ranges, open spells and entries without dates should read as they do now.

The season text comes from buildSeasonDate, which looks only at whether the two date strings are blank. Two non-blank dates go through year_one_two with both years, a lone start date goes through the same string with the present label, and everything else becomes an empty string. The decision is made on raw input, before anyone knows whether the dates can be read, and that is the root of most of the trouble.

The plainest case is a short spell. Assuming the pattern resource describes year, month and day as its name suggests, a start of 2019-01-10 and an end of 2019-06-30 make both getYear calls return 2019, and the range is filled with 2019 twice. A short loan probably produces this often. The reader gains nothing from the repetition, so I want that row to read 2019 once.

The second case is a blank start with a known end. With an empty start and an end of 2015-06-30, the first branch fails because the start is blank, the second fails for the same reason, and the else branch returns an empty string. The row hides a year it was given. Under the new rules the start label is empty, the end label is 2015, and the text is simply 2015.

The third case is a date that is present but malformed. getYear catches the exception, records it and returns an empty string, and buildSeasonDate puts that empty string into the range without noticing. A start of 2016-07-01 with an end that cannot be parsed gives 2016 joined to nothing. The exact look depends on the wording of year_one_two, but one of its two slots is certainly blank.

It is tempting to treat a malformed date as a missing one and keep plain strings throughout. That would be wrong at the end of a spell, because a missing end date is what produces the present label. A player whose end date arrives garbled would then appear to be still at the club. An end date that exists but cannot be read still tells me the spell has an end, so the honest text is the start year alone. This is why reading a date needs three outcomes rather than two: a known year, nothing supplied, and something supplied that is unreadable.

I could encode those outcomes as null, an empty string and a year, but then every reader has to remember which emptiness means which. A small private sealed class, SpellDate, says it by name and stays inside the delegate. Known carries the printed year, while Absent and Unreadable carry nothing. readDate takes over from getYear and makes the classification once, and buildSeasonDate works only with the result.

With that in place the composition becomes short. The start label is the known year or empty. The end label is the known year, or the present label when the end is Absent and some start was supplied, or empty. If the start label is empty the end label stands alone; if the end label is empty or equal to the start label, the start stands alone; otherwise both go through year_one_two. Comparing the printed labels is deliberate, since what matters is whether the reader would see the same text twice.

The condition on the start matters for two neighbouring inputs. When both dates are blank, today's answer is an empty string, and claiming the player is at the club now would be an invention, so it stays empty. When the start is malformed and the end is blank, today's range has an empty first slot followed by the present label. I keep the present label there, without the hole, because a start was supplied and no end was. If both dates are malformed, the text becomes empty instead of a range with two empty slots.

There is also a quieter cause of failed parsing. The present code uses parseDateTime, which turns a calendar date into an instant in the device's default time zone. In a zone where clocks jump forward at midnight, the first moment of that day does not exist and Joda throws for a perfectly good date. These values are used only for their year, so parseLocalDate fits better: it involves no zone, and the same formatter can print its result with the year pattern. Both pattern resources stay as they are.

Error handling keeps its shape. A parse failure is still recorded to Crashlytics and its stack trace printed, and the catch then yields Unreadable. Blank strings return before any parsing, so an ordinary open spell does not start producing reports. One small difference is that an end date is now read even when the start is blank, so a malformed one in that position is recorded where it was previously ignored. That seems right, since the value is now used.

The call in bind has to change with the signature. buildSeasonDate currently receives isLoaned and never reads it, and it receives a context although getYear beside it already uses the holder's own. Both arguments can go, and the Context import goes with them. The delegate's constructor is not involved, so PlayerClubsAdapter, which creates it with a teamClickListener, keeps working untouched. The header comment should describe the years as coming from whichever dates can be read, because calling them a range built from both would no longer be accurate.

A test should bind rows and check the season text for each combination. The regressions to hold are 2014-07-01 to 2017-06-30 giving 2014 and 2017 through year_one_two, a start alone giving its year with the present label, and two blanks giving an empty string. The new expectations are a single year for matching years, the end year alone for a blank start, and the start year without the present label for a malformed end. A malformed start with no end should give only the present label. One more case should set a default zone with a midnight clock change and use that very date, since it is the one most easily lost if someone returns to parsing instants.

@@ -1,13 +1,13 @@
 /*
  * Renders one club entry in the player clubs list. The delegate claims PlayerClubsRow items,
  * creates a PlayerClubsVH over the player_clubs_row layout and hands it the row to bind. Binding
- * fills in the crest, the club name with a loan suffix, a year range built from the start and end
- * dates, the appearances and the goals. It then sets the zebra background and sends taps on the
- * whole row to the shared TeamClickListener.
+ * fills in the crest, the club name with a loan suffix, the years of the spell, the appearances and
+ * the goals. The years come from whichever of the start and end dates can be read, and a spell within
+ * one year shows that year once. It then sets the zebra background and sends taps on the whole row to
+ * the shared TeamClickListener.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
-import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -62,7 +62,10 @@
                     club.text = teamDisplayName
                 }
 
-                tvSeason.text = buildSeasonDate(row.playerTeamsContent.startDate, row.playerTeamsContent.endDate, row.playerTeamsContent.isLoaned, context)
+                tvSeason.text = buildSeasonDate(
+                        readDate(row.playerTeamsContent.startDate),
+                        readDate(row.playerTeamsContent.endDate)
+                )
                 appearances.text = row.playerTeamsContent.appearances
                 goals.text = row.playerTeamsContent.goals
 
@@ -74,35 +77,42 @@
             }
         }
 
-        // With both dates non-blank this gives the start year and the end year through
-        // year_one_two. With only a start date it gives the start year and the present label. A
-        // blank start date yields an empty string even when an end date exists.
-        private fun buildSeasonDate(startDate: String, endDate: String, isLoaned: Boolean, context: Context): String {
-            val finalDate: String   = when {
-                !startDate.isBlank() && !endDate.isBlank() -> context.getString(R.string.year_one_two, getYear(startDate), getYear(endDate))
-                startDate.isNotBlank() -> context.getString(R.string.year_one_two, getYear(startDate), context.getString(R.string.present))
+        // The two ends are joined through year_one_two only when both have something to show and
+        // differ. Otherwise the end that is known stands alone, so the text never carries an empty
+        // slot and a spell within one year is not written as a range.
+        private fun buildSeasonDate(start: SpellDate, end: SpellDate): String {
+            val startLabel = if (start is SpellDate.Known) start.year else ""
+            // Only a missing end date means the spell is still running, and only when a start date
+            // was supplied. An unreadable end date still shows that the spell has an end, so it
+            // never becomes the present label.
+            val endLabel = when {
+                end is SpellDate.Known -> end.year
+                end is SpellDate.Absent && start !is SpellDate.Absent -> context.getString(R.string.present)
                 else -> ""
             }
 
-            return finalDate
+            return when {
+                startLabel.isEmpty() -> endLabel
+                endLabel.isEmpty() || endLabel == startLabel -> startLabel
+                else -> context.getString(R.string.year_one_two, startLabel, endLabel)
+            }
         }
 
-        private fun getYear(date: String?) : String{
+        private fun readDate(date: String): SpellDate {
+            if (date.isBlank()) return SpellDate.Absent
+
             // The full date is parsed with one resource-defined pattern and only the year is
-            // printed with another. Any parse failure is recorded to Crashlytics and an empty
-            // string is returned, which leaves that slot of the range blank.
+            // printed with another. It is read as a calendar date, so the device time zone plays
+            // no part. Any parse failure is recorded to Crashlytics and reported as Unreadable.
             val pattern = DateTimeFormat.forPattern(context.getString(R.string.yyyy_mm_dd))
             val pattern2 = DateTimeFormat.forPattern(context.getString(R.string.yyyy))
-            var sessionSelected = ""
-            try {
-                val dateTime = pattern.parseDateTime(date)
-                sessionSelected = pattern2.print(dateTime)
+            return try {
+                SpellDate.Known(pattern2.print(pattern.parseLocalDate(date)))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
+                SpellDate.Unreadable
             }
-
-            return sessionSelected
         }
 
         private fun setZebraColor(isZebra: Boolean) {
@@ -113,4 +123,16 @@
 
     }
 
+    /**
+     * What one end of a spell tells us. Absent and Unreadable are kept apart because a missing end
+     * date marks a spell that is still running, while a malformed one does not.
+     */
+    private sealed class SpellDate {
+        class Known(val year: String) : SpellDate()
+
+        object Absent : SpellDate()
+
+        object Unreadable : SpellDate()
+    }
+
 }
